The tests for ending playback are uneven. After the stop helper runs, only the service stopping itself is checked, so a playing flag or notification left behind would go unnoticed there, though both are checked after the stop action and after task removal. Stopping while the radio is paused isn't covered in these tests either. Every one of these ways of ending playback should be held to the same full outcome.

The test that covers the stop helper and task removal treats its two halves differently. After onTaskRemoved it checks three things: the service stopped itself, isPlaying() is false, and nothing is posted under AppConfig.NOTIFICATION_ID. After RadioPlayerService.stop it checks only the first. Yet the comment on the second half says task removal ends playback the same way the stop action does, and the stop action's own test makes all three checks. Of these three paths, the helper is the one where leftovers can slip through.

The gap also weakens what follows. The second run begins with playing(), which starts the service and waits for isPlaying() to be true. Suppose the stop helper stops the service but leaves the flag at true, and destroy() does not clear it. Today isStoppedBySelf is true, so the first half passes, and the wait in the second playing() is satisfied at once by the stale value, before the fresh service has necessarily played anything. With the full check, assertFalse(isPlaying()) sees true and fails right after the stop, where the fault is. Likewise, a notification that survives the stop is ignored today and fails assertNull under the new check.

I could copy the two missing assertions into the first half, but that would make a third copy of the same trio, and it is separate copies that allowed one path to fall short. A small private assertEnded taking the service controller states once what an ended playback means. The stop action test and both halves of the stop helper test then call it. The checks already made there keep their order and meaning, so nothing gets looser. The first half has to make its check before first.destroy(), because destruction might clear the flag or the notification by itself and hide a fault in the stop.

The paused case deserves its own test. A service that is paused has already cleared the playing flag, so a stop that relied on that flag to decide whether there is anything to do would leave the service and its notification behind. The new test starts playback, sends startOrToggle to the same controller, waits until isPlaying() is false, then sends the stop helper's intent and calls assertEnded. In that case the flag reads false before the stop as well, so the weight lies on isStoppedBySelf and the missing notification. I expect the toggle to pause a playing service, as its name suggests, and the wait fails if it does not.

I don't assert what the service or its notification looks like while paused. That is a separate question, and tying this test to it would make it break for reasons unrelated to stopping. Both intents go through serviceFor with the existing controller, since a new service would say nothing about the one that was playing. The service itself needs no change for this: if its stop handling already treats all paths alike, which is probably so, the stricter checks simply hold.

@@ -56,6 +56,16 @@
      */
     private fun playing() = started().also { waitUntil { isPlaying() } }
 
+    /**
+     * Checks that the service stopped itself, cleared the playing flag and removed its
+     * notification.
+     */
+    private fun assertEnded(service: ServiceController<RadioPlayerService>) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(isPlaying())
+        assertNull(shadowOf(notifications).getNotification(AppConfig.NOTIFICATION_ID))
+    }
+
     /** A private field: Robolectric's media controllers don't read a session's metadata. */
     private fun Any.field(name: String): Any = generateSequence<Class<*>>(javaClass) { it.superclass }
         .first { type -> type.declaredFields.any { it.name == name } }.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -111,9 +121,7 @@
         val stop = shadowOf(notification.actions[1].actionIntent).savedIntent
         assertEquals(RadioPlayerService.ACTION_STOP, stop.action)
         service.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertFalse(isPlaying())
-        assertNull(shadowOf(notifications).getNotification(AppConfig.NOTIFICATION_ID))
+        assertEnded(service)
     }
 
     @Test
@@ -123,7 +131,9 @@
         // service.
         RadioPlayerService.stop(app)
         serviceFor(first)
-        assertTrue(shadowOf(first.get()).isStoppedBySelf)
+        // Checked before the service is destroyed: a playing flag left set would also satisfy the
+        // wait in the next playing() at once.
+        assertEnded(first)
         // Destroyed before the second run, so the next playing() builds a fresh service.
         first.destroy()
 
@@ -131,9 +141,20 @@
         // onTaskRemoved, called when the app's task is removed, ends playback the same way the
         // stop action does.
         second.get().onTaskRemoved(null)
-        assertTrue(shadowOf(second.get()).isStoppedBySelf)
-        assertFalse(isPlaying())
-        assertNull(shadowOf(notifications).getNotification(AppConfig.NOTIFICATION_ID))
+        assertEnded(second)
+    }
+
+    @Test
+    fun stopHelperEndsPausedPlayback() {
+        val service = playing()
+        // The toggle pauses the running service. The stop has to end it even though the playing
+        // flag is already cleared by then.
+        RadioPlayerService.startOrToggle(app)
+        serviceFor(service)
+        waitUntil { !isPlaying() }
+        RadioPlayerService.stop(app)
+        serviceFor(service)
+        assertEnded(service)
     }
 
     @Test
